The battle ranking list gives the player no way to spot their own row. Every row is built the same way, so the player's entry looks exactly like everyone else's and has to be found by reading names. The ranking popup already knows which profile is the player's, because it checks this before opening the player's own detail instead of a message. The row itself should show a quiet highlight when it belongs to the local player. The highlight must follow the row's data through every refresh, vanish for empty rows, and callers must be able to turn it off.

Today the row button builds its whole look from the profile it receives. `initWithHSPScoreProfileBattle` creates one translucent black `CommonBgSprite` behind the thumbnail at opacity 0x20 and then calls `refresh`. `refresh` tears down the grade sprite, the name label, the monster card, the condition icon and the three statistic labels, and rebuilds them only when the profile is not null. None of those steps looks at who the profile belongs to. A row for the local player and a row for a stranger with the same grade and statistics render identically.

The information needed to tell them apart is already in the profile. The ranking popup calls `isMySelf()` on the stored profile, and also compares `memberNo()` with the member number of its own score profile, to decide whether a tap opens the player's own data. So the popup already treats "this row is me" as a meaningful state. That state never reaches the screen, even though it is the thing a player looks for first in a ranking.

I want a full-row highlight that is present for the player's own row and absent otherwise. The cheapest shape that fits the file is a second `CommonBgSprite.nodeWithBlack(false)`, created once in `initWithHSPScoreProfileBattle` just like the thumbnail background. It should be sized to the button's content size and centred on it. `refresh` then only toggles its visibility. The thumbnail background is placed with `setPosition(thumbnailPos)` and stretched with `changeScale(width, height)` to a 40 by 40 box centred at (79, 36). I follow the same pattern with the centre point and the full width and height of `getContentSize()`. The size comes from the normal texture passed to the constructor, and the pressed texture is probably the same size.

Creating the sprite once rather than inside `refresh` matters for two reasons. First, the popup reuses the same row objects and calls `refresh` with a new profile from `spBattleList`, or with null for empty slots, when the page changes. Rebuilding a full-size sprite on every refresh would be wasteful, and it would also land on top of the labels in draw order. Second, children added with the same z are drawn in insertion order. So the highlight has to be added before the thumbnail background and before anything `refresh` builds. I therefore insert it ahead of the existing "Created once here rather than in refresh" block. That way the thumbnail background, grade, name, card and labels all draw over it.

The decision of whether a row is "mine" goes into one place, `isMySelfRow()`. It returns false for a null profile and true when `isMySelf()` is true. Because the popup does not rely on `isMySelf()` alone but also compares member numbers, the flag is probably not always set on profiles that come back in the ranking list. To cover that, the row can be given the local player's member number through `setMyMemberNo`. A matching `memberNo()` then counts as well.

I keep an explicit `hasMyMemberNo` flag instead of treating some particular number as "unset". No number is safe to reserve for that. `clearMyMemberNo` drops the comparison again. I store the number as a long. The popup compares `memberNo()` values with `==`, and a long field compares correctly against either an int or a long return.

Callers also need a way to switch the feature off. The same button class may be reused where marking the player's own row makes no sense, for example a list that contains only the player. `setHighlightMySelf(boolean)` does this, with `isHighlightMySelf()` as the getter. It defaults to true, because the point of the change is that the ranking list shows the mark without any caller work. This is the one visible difference for existing callers: the player's own row now has a darker band. Every other row looks exactly as before.

All three setters funnel into a private `updateMyRowHighlight()`, which sets the highlight's visibility to the highlight option combined with `isMySelfRow()`. The setters take effect immediately instead of waiting for the next refresh, which matters when the popup learns its own member number after the rows are built. `refresh` calls the same helper at its very end, after the `if (spBattle != null)` block. So the null-profile path hides the band as well.

One edge case is ordering. `nodeKakaoRankingBattleButton` is public and returns a button before `initWithHSPScoreProfileBattle` has run. If a caller turns the option off or sets a member number on such a button, the highlight sprite does not exist yet. The helper therefore returns early when the sprite is null. Init will then create the sprite hidden and its own `refresh` call applies the stored options. Nothing is lost, and no null dereference can happen.

For the opacity I choose 0x30, a little stronger than the 0x20 of the thumbnail background. Spread across the whole row it then reads as a band rather than a smudge, while black text stays legible over it. I keep the value in a named constant so it can be tuned without hunting for a literal. The header comment says a null profile "leaves only the background". That remains true, since the band is hidden then, but I extend the comment to describe the highlight so the class summary stays complete.

Consider a concrete case. A profile whose `isMySelf()` returns true, with 7 wins and 3 losses, today shows "10회", the win rate from `gamePercentStrLong(7, 10)`, and no other marking. Under the new lines it shows the same labels, now with a full-row black band at opacity 0x30 under them. Now suppose the same slot is refreshed with another player's profile where `isMySelf()` is false and no member number was set. Today nothing changes visually beyond the new data. With the change the band is hidden again. If the popup later calls `setMyMemberNo` with a number equal to that profile's `memberNo()`, the band appears at once without another refresh. If the slot is refreshed with null, the band is hidden and only the thumbnail background remains, exactly as the header describes.

I considered tinting the name label instead of adding a background. `setLabelParam` takes a colour from `ColorConst`, though, and the only constant this file already uses is `FONT_COLOR_BLACK`. Picking another colour would mean guessing at names elsewhere. A tinted name is also easy to miss in a long list, whereas a band across the row is not. Reusing `CommonBgSprite` and the calls already made on the thumbnail background keeps the change inside what the file already does.

A test should pin down several things. Visibility is true after `refresh` with a self profile and false after `refresh(null)`. A profile not flagged as self becomes highlighted after `setMyMemberNo` with its member number, and loses it after `clearMyMemberNo`. `setHighlightMySelf(false)` hides the band even for a self row. It should also check that calling the setters on a button from `nodeKakaoRankingBattleButton` before init does not throw, and that the stored options apply once init runs.

@@ -5,6 +5,8 @@
  * initWithHSPScoreProfileBattle then adds a faint background behind the thumbnail and calls
  * refresh. refresh can be called again with new data: it first removes each child it built
  * earlier, then builds new ones from the profile. A null profile leaves only the background.
+ * When the profile belongs to the local player, either by its own flag or by a member number
+ * given with setMyMemberNo, a faint full-row band marks the row; setHighlightMySelf turns it off.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -56,6 +58,16 @@
         totalVsCntLabel = null;
         winPerLabel = null;
 
+        // The own-row highlight is created first so that it is drawn under every other child. It
+        // covers the whole button, stays for the life of the button, and refresh only shows or
+        // hides it.
+        myRowBgSprite = CommonBgSprite.nodeWithBlack(false);
+        myRowBgSprite.setOpacity(MY_ROW_BG_OPACITY);
+        myRowBgSprite.setPosition(CGPoint.ccp(getContentSize().width / 2.0f, getContentSize().height / 2.0f));
+        myRowBgSprite.changeScale(getContentSize().width, getContentSize().height);
+        myRowBgSprite.setVisible(false);
+        this.addChild(myRowBgSprite);
+
         // Created once here rather than in refresh, so it survives every refresh and is only moved
         // and resized when a profile is present.
         thumbnailBgSprite = CommonBgSprite.nodeWithBlack(false);
@@ -150,12 +162,59 @@
             thumbnailBgSprite.changeScale(thumbnailSize.width, thumbnailSize.height);
             requestThumbnail(spBattle.thumbnailURL());
         }
+
+        // Shown only for the local player's own row, hidden for other players and empty rows.
+        updateMyRowHighlight();
     }
 
     /**
      * Returns the profile from the last refresh, which may be null.
      */
     public HSPScoreProfileBattle getSpBattle() { return spBattle; }
+
+    /**
+     * Turns the own-row highlight on or off. It is on by default and takes effect at once.
+     */
+    public void setHighlightMySelf(boolean _isHighlight) {
+        isHighlightMySelf = _isHighlight;
+        updateMyRowHighlight();
+    }
+    public boolean isHighlightMySelf() { return isHighlightMySelf; }
+
+    /**
+     * Sets the member number of the local player, so a row also counts as the player's own when
+     * its member number matches, even if the profile itself is not flagged as the player's own.
+     */
+    public void setMyMemberNo(long _myMemberNo) {
+        myMemberNo = _myMemberNo;
+        hasMyMemberNo = true;
+        updateMyRowHighlight();
+    }
+
+    /**
+     * Forgets the member number given with setMyMemberNo, leaving only the profile's own flag.
+     */
+    public void clearMyMemberNo() {
+        hasMyMemberNo = false;
+        updateMyRowHighlight();
+    }
+
+    /**
+     * Returns whether the profile from the last refresh belongs to the local player. A null
+     * profile never does.
+     */
+    public boolean isMySelfRow() {
+        if (spBattle == null) return false;
+        if (spBattle.isMySelf()) return true;
+        return hasMyMemberNo && spBattle.memberNo() == myMemberNo;
+    }
+
+    private void updateMyRowHighlight() {
+        // The highlight only exists after initWithHSPScoreProfileBattle; options set earlier are
+        // kept and applied by the refresh that init performs.
+        if (myRowBgSprite == null) return;
+        myRowBgSprite.setVisible(isHighlightMySelf && isMySelfRow());
+    }
 
     private HSPScoreProfileBattle spBattle = null;
     private KakaoGradeSprite gradeSprite = null;
@@ -167,4 +226,10 @@
     private CCLabelEx totalVsCntLabel = null;
     private CCLabelEx winPerLabel = null;
 
+    private static final int MY_ROW_BG_OPACITY = 0x30;
+    private CommonBgSprite myRowBgSprite = null;
+    private boolean isHighlightMySelf = true;
+    private boolean hasMyMemberNo = false;
+    private long myMemberNo = 0L;
+
 }
